The teaser model spells out the same "use this value, or fall back to that one when it is null or empty" rule twice: once for the spot text with a category-name fallback, and once for the thumbnail URL. The spot-text version also needs a separate step afterwards to turn a missing result into an empty string. The rule should be expressed once so both fallbacks read alike and cannot drift apart, with every result unchanged.

Today getBestSpotText picks its text with a ternary: `Utils.isNullOrEmpty(getSpot()) ? getCategoryName() : getSpot()`. A second `Utils.isNullOrEmpty` check then replaces a null or empty result with "", so the cache is never null again. Further down, getThumbImageURL uses the same rule with the condition inverted: `!Utils.isNullOrEmpty(ThumbImageURL) ? ThumbImageURL : ThumbImageURLV`. The two expressions do the same job but are written in opposite directions. The spot version also spreads its "final fallback" over a separate if-block and a comment explaining why it is there. Anyone adding another fallback, such as a third candidate for the spot, would have to rework the nesting by hand.

I want one private static helper that takes candidates in order of preference. It returns the first one that is neither null nor empty. If all the earlier ones fail, it returns the last candidate exactly as it is. That last rule is what makes both call sites fit. For the thumbnail, the last candidate is ThumbImageURLV, and it must come back untouched even when it is null, because the getter does that today. For the spot text, I pass "" as an explicit last candidate, and that replaces the separate empty-string step. I prefer this to a two-argument helper plus a leftover if-block in getBestSpotText. That would still leave the spot logic in two parts. I also prefer it to a helper that always turns the result into "", which would change getThumbImageURL from returning null to returning "" when both URLs are missing.

Behaviour must stay the same in every case. With Spot "" and CategoryName "Dizi", the old code gives "Dizi" and so does `firstNonEmpty(getSpot(), getCategoryName(), "")`. With both null, the old ternary yields null and the if-block turns it into "". The new call skips both and returns the trailing "". With Spot "Final" and any CategoryName, both give "Final". For the thumbnail, ThumbImageURL "" with ThumbImageURLV "a.jpg" gives "a.jpg" in both versions. When both are null, both versions return null, because the last candidate is returned without any check.

The helper is private and every call passes at least two arguments, so I don't need to guard against an empty array. The caching stays exactly where it is. getBestSpotText still computes only while `cachedBestSpotText` is null, so its comment about later Spot or CategoryName changes and fixApostrophe still holds. I move the note about storing "" next to the call that now supplies it. The getThumbImageURL comment describing the fallback stays accurate. No public signature changes, and the adapter's calls to getThumbImageURL keep getting the same strings.

A test should fix these cases. getBestSpotText returns "" when Spot and CategoryName are both null, returns CategoryName when Spot is empty, and keeps the first answer after setSpot is called. getThumbImageURL returns ThumbImageURLV, including null, whenever ThumbImageURL is null or empty.

@@ -33,17 +33,27 @@
         // Computed only once, so later changes to Spot or CategoryName are not reflected,
         // including a fixApostrophe call made afterwards. Example: an empty Spot and a
         // CategoryName of "Dizi" give "Dizi"; if both are empty, the result is "".
+        // The trailing "" stores an empty string instead of null so that the null check below
+        // does not recompute on every call.
         if (cachedBestSpotText == null) {
-            cachedBestSpotText = Utils.isNullOrEmpty(getSpot()) ? getCategoryName() : getSpot();
-
-            // Stores an empty string instead of null so that the null check above does not
-            // recompute on every call.
-            if (Utils.isNullOrEmpty(cachedBestSpotText)) {
-                cachedBestSpotText = "";
+            cachedBestSpotText = firstNonEmpty(getSpot(), getCategoryName(), "");
+        }
+
+        return cachedBestSpotText;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate before the
+     * last one is null or empty, the last candidate is returned as it is, even if it is itself
+     * null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!Utils.isNullOrEmpty(candidates[i])) {
+                return candidates[i];
             }
         }
-
-        return cachedBestSpotText;
+        return candidates[candidates.length - 1];
     }
 
     private String CategoryId;
@@ -152,7 +162,7 @@
     public String getThumbImageURL() {
         // Returns ThumbImageURL, or ThumbImageURLV when ThumbImageURL is null or empty. The setter
         // writes only ThumbImageURL, so setting it to empty brings back the other value.
-        return !Utils.isNullOrEmpty(ThumbImageURL) ? ThumbImageURL : ThumbImageURLV;
+        return firstNonEmpty(ThumbImageURL, ThumbImageURLV);
     }
 
     public void setThumbImageURL(String thumbImageURL) {
